The homework list always shows every entry, finished and unfinished alike. A parent who only wants to see what is still outstanding has to scroll past everything already done. The adapter should be able to switch to showing only entries not marked 已完成, and back again. It should also be able to say how many entries are still open. Showing everything stays the default.

A tap must still report the entry's position in the caller's own full list, even while the filter is on. An entry with no status label should count as not finished instead of crashing the row.

Today the adapter is a straight one-to-one view of `mlist`. `getItemCount` returns `mlist.size()`. `onBindViewHolder` reads `mlist.get(position)` for every field. The click listener passes that same `position` to `onItemClick.click`. The status label decides the background through `getDoneStatusLable().equals("已完成")`. Nothing lets a caller narrow the list to the entries that still need doing, even though the adapter already knows exactly which entries are done, since it colours them differently.

The list activity builds the adapter with its own `mList`, refreshes it with `setData(mList)`, and registers an `OnItemClick`. Its click handler probably indexes `mList` with the position it receives. That is the constraint that shapes the design. Whatever the adapter shows, the number handed to `click` must keep meaning "index into the list the caller gave me". Otherwise the caller would open the wrong homework as soon as the filter is on.

The obvious alternative is for the caller to build a filtered copy and pass it to `setData`. That pushes the "done" rule into every caller and duplicates the 已完成 check, which already lives in this adapter. It would also make the reported position refer to the copy rather than the caller's list. The caller would then need a second mapping of its own. Keeping the filter inside the adapter avoids both problems and keeps one definition of "finished".

So the adapter keeps `mlist` as the full list. Next to it goes a list of integer positions in `mlist` whose entries are not finished, plus a boolean for whether the filter is on. A small private translation turns a row position into a data position. With the filter off it returns the row position unchanged. With the filter on it looks the row up in the position list. `getItemCount` follows the same switch: `mlist.size()` when off, the size of the position list when on. With the filter off, binding, counting and the reported position are therefore exactly what they are today. The activity sees no difference unless it turns the filter on.

I prefer storing positions over storing a filtered list of beans because the positions are what the click needs. With a list of beans I would have to search `mlist` for the bean at click time. That is slower and ambiguous if the same bean object appears twice.

The position list is rebuilt from `mlist` in the constructor and in `setData`. `setData` already calls `notifyDataSetChanged`, so every row is rebound against the fresh mapping. Turning the filter on or off also calls `notifyDataSetChanged`, but only when the value actually changes, so setting the same value twice does not redraw for nothing. The rebuild skips a null `mlist`, because the constructor now touches the list. A caller that hands in a list it fills later should not start crashing at construction when it did not before.

"Finished" is decided by a single static helper, `"已完成".equals(item.getDoneStatusLable())`. Both the filter and the background choice in `onBindViewHolder` use it, so they can never disagree. Putting the constant first has a side effect I want. A null label used to throw inside `equals` during binding. Now it simply counts as not finished: it gets the default background and is kept when filtering. The text view still shows `getDoneStatusLable() + ""`, so a null label still reads "null", exactly as before. Only the crash goes away. The comment above the status branch claims the label must not be null, so it has to be rewritten to say that any other label, including a missing one, gets the default background.

`onBindViewHolder` changes in shape rather than in what it draws. It computes `dataPosition` once and fetches the bean once into `item`. Every field reads from `item` instead of repeating `mlist.get(position)`. The click listener captures `dataPosition` instead of `position`. The `position` parameter no longer needs to be `final`, because the closure now captures `dataPosition`. The comment inside `onClick` says the position matches the current list because `setData` rebinds all rows. That stays true, but it now has to name both `setData` and a filter change as the things that rebind every row, and say that the captured number is the position in the full list.

The public surface gets three members. One turns the filter on or off. One reads whether it is on. One returns how many entries are not finished, whatever the filter, which is simply the size of the position list. The activity can use that count for a badge or a toggle label without walking the list itself. The file's header comment describes the adapter as reading entries "by position" and reporting "its position". It must now say that the adapter can show a subset, and that the reported position is in the full list whichever mode is on. `java.util.ArrayList` needs importing for the position list.

Here is an example with three entries labelled "已完成", "未完成" and null. Today the adapter reports three rows. Binding row 0 gives the done background and row 1 the default. Binding row 2 throws a NullPointerException at `equals`. With the new code and the filter off, there are still three rows, rows 0 and 1 look the same, and row 2 shows "null" on the default background. Tapping row 1 reports 1 as before. The position list is [1, 2], so the open count is 2.

With the filter on, the same data gives two rows. Row 0 binds entry 1 and a tap on it reports 1. Row 1 binds entry 2 and reports 2. The activity's `mList.get(...)` therefore lands on the entry the user actually tapped.

There is one edge I have to accept rather than solve. The position list is a snapshot taken at construction or at `setData`. The activity passes its own `mList` object, so `mlist` and `mList` are probably the same instance. If the activity ever mutates that list and calls `notifyDataSetChanged` on the adapter directly instead of `setData`, the mapping would be stale while the filter is on. With the filter off nothing reads the mapping, so today's behaviour is unaffected. I will document in the header that the filtered view follows the list as of the last `setData`. I still need to check that the activity always refreshes through `setData`, which the existing call suggests. Filtering an empty list yields zero rows and an open count of zero, with no special case needed.

A test should pin down several things. With the filter off, the item count equals the list size and the click reports the row position unchanged. With the filter on, the count equals the number of entries not labelled 已完成, and row i reports the i-th such index from the full list. A null label neither crashes binding nor gets the done background. `setData` with new content recomputes the open count. Switching the filter to the value it already has does not trigger a redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows homework entries in the same row layout as the task list, filling title, teacher and
  * organization, type label, creation time, logo, teacher face and completion status. Entries are
- * read by position from the list given to the constructor or to setData, and setData redraws every
- * row. A row tap only reports its position to the OnItemClick set through setOnItemClick. That
- * listener must be set before a tap, since it is called without a check.
+ * read from the list given to the constructor or to setData, and setData redraws every row. The
+ * adapter can be told to show only the entries that are not yet 已完成; it then lists that subset,
+ * as it stood at the last setData. A row tap only reports the entry's position in the full list to
+ * the OnItemClick set through setOnItemClick, so callers can index their own list with it whether
+ * or not the filter is on. That listener must be set before a tap, since it is called without a
+ * check.
  */
 package com.android.ybc.parent.adapter;
 
@@ -22,15 +25,20 @@
 import com.android.ybc.parent.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
     Context mContext;
     private List<HomeWorkBean.DataBean> mlist;
+    // Positions in mlist of the entries that are not finished, rebuilt whenever mlist is set.
+    private final List<Integer> mUnfinishedPositions = new ArrayList<>();
+    private boolean onlyUnfinished;
 
     public HomeWorkAdapter(List<HomeWorkBean.DataBean> mlist, Context mContext) {
         this.mlist = mlist;
         this.mContext = mContext;
+        collectUnfinished();
     }
 
     @NonNull
@@ -43,34 +51,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvTitle.setText(mlist.get(position).getResourceName());
-        holder.tvTeachName.setText("" + mlist.get(position).getTeacherName() + "·" + mlist.get(position).getOrganName());
-        holder.tvType.setText(mlist.get(position).getResourceTypeLabel());
-        holder.tvTime.setText(mlist.get(position).getCreateTime());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final int dataPosition = toDataPosition(position);
+        HomeWorkBean.DataBean item = mlist.get(dataPosition);
+        holder.tvTitle.setText(item.getResourceName());
+        holder.tvTeachName.setText("" + item.getTeacherName() + "·" + item.getOrganName());
+        holder.tvType.setText(item.getResourceTypeLabel());
+        holder.tvTime.setText(item.getCreateTime());
         // The logo is loaded with no transformation, unlike the cropped and rounded logo of
         // HomeTopAdapter.
         Glide.with(mContext)
-                .load(mlist.get(position).getTaskLogo())
+                .load(item.getTaskLogo())
                 .into(holder.imgHead);
 
         Glide.with(mContext)
-                .load(mlist.get(position).getTeacherFace())
+                .load(item.getTeacherFace())
                 .into(holder.imgTeachFace);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. setData rebinds all rows, so it
-                // matches the current list.
-                onItemClick.click(position);
+                // The position in the full list is captured at bind time. setData and a filter
+                // change both rebind all rows, so it matches the current list.
+                onItemClick.click(dataPosition);
             }
         });
-        holder.tvStatus.setText(mlist.get(position).getDoneStatusLable() + "");
-        // equals is called on the label, so it must not be null. 已完成 gets the done background and
-        // any other label gets the default. Both branches are set so that reused holders don't
-        // keep the wrong background.
-        if (mlist.get(position).getDoneStatusLable().equals("已完成")) {
+        holder.tvStatus.setText(item.getDoneStatusLable() + "");
+        // 已完成 gets the done background and any other label, a missing one included, gets the
+        // default. Both branches are set so that reused holders don't keep the wrong background.
+        if (isDone(item)) {
             holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.home_work_status_done));
         }else{
             holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.home_work_status));
@@ -79,12 +88,54 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return onlyUnfinished ? mUnfinishedPositions.size() : mlist.size();
     }
 
     public void setData(List<HomeWorkBean.DataBean> data) {
         mlist = data;
+        collectUnfinished();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status is not 已完成 when true, or every entry when false.
+     * Off by default.
+     */
+    public void setShowOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /** Number of entries in the full list that are not 已完成, whatever the filter. */
+    public int getUnfinishedCount() {
+        return mUnfinishedPositions.size();
+    }
+
+    private int toDataPosition(int position) {
+        return onlyUnfinished ? mUnfinishedPositions.get(position) : position;
+    }
+
+    private void collectUnfinished() {
+        mUnfinishedPositions.clear();
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!isDone(mlist.get(i))) {
+                mUnfinishedPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isDone(HomeWorkBean.DataBean item) {
+        return "已完成".equals(item.getDoneStatusLable());
     }
 
     OnItemClick onItemClick;
